A layout spec can only be built by replacing whole constraint strings. Code that wants one more column, one more row or one more layout constraint has to read the current string, glue text onto it by hand and set it back. For the layout constraints this is also error-prone: when the spec is suffixed, the getter returns the text with the suffix already attached, so writing it back makes the suffix appear twice. Builders should be able to extend an existing spec one column, row or constraint at a time, without reassembling strings and without the suffix getting in the way.

Today the class holds three raw strings, `constraints`, `colConstraints` and `rowConstraints`, each with a plain getter and a fluent setter that replaces the whole value. `getColConstraints` and `getRowConstraints` hand back the stored text unchanged, but `getConstraints` returns `constraints + STRINGS[5]` whenever `suffixed` is set. After construction, the setters are the only way in, and each one overwrites.

That makes incremental building awkward. Callers chain `setConstraints(...).setColConstraints(...).setRowConstraints(...)` with complete strings, and some of them reuse a spec object for a second panel. A caller that wants to widen an existing spec by one column has to write `setColConstraints(spec.getColConstraints() + "[right]")` and remember the bracket syntax itself. For the layout constraints it is worse: `setConstraints(spec.getConstraints() + ", wrap 2")` on a suffixed spec stores the suffix inside `constraints`, and the next `getConstraints` appends it again, so the suffix ends up in the string twice. The asymmetry between the getter and the field is the real trap here.

So I want three fluent methods next to the setters. `addColumn` and `addRow` append a single cell to the column and row constraints, and `addConstraint` appends one entry to the layout constraints. They all return `this`, matching the existing setters, so they chain with them.

`addConstraint` works on the raw `constraints` field rather than on `getConstraints()`. That is the whole point: the suffix stays out of the stored value and is still added exactly once when `getConstraints` or `createLayout` reads it. Layout constraints in MigLayout are comma separated, so the new entry is joined with ", ". If the current value is empty according to `Utils.isEmpty`, the new entry becomes the whole value, so no leading comma appears. If the entry itself is empty, nothing changes; appending a lone comma would only produce an odd string.

Columns and rows are different: MigLayout writes them as consecutive bracketed cells with no separator, like "[grow][]". A small private static helper, `appendCell`, next to `join` does the work for both. It trims the cell, wraps it in brackets unless it already starts with "[", and concatenates it to the existing string. An empty or missing cell becomes "[]", a default column or row, because asking for one more column with no options is a meaningful request. If the existing string is null, the cell alone is the result. I considered making callers always pass brackets, but accepting both "grow" and "[grow]" costs one check and removes the most common slip.

I also thought about keeping columns and rows as lists and rendering them on demand. That would change what `getColConstraints` returns for specs built with a full string, and `join` and `isValid` read the fields directly. Appending to the same string fields keeps every existing path untouched: the constructors, `toString`, `join`, `isValid` and `createLayout` see ordinary strings exactly as before.

For example, take the spec the unit test builds, `new MigLayoutSpec("insets 0", "[grow]", "[]")`. Today the only way to add a right-aligned column is the manual concatenation above. With the new methods, `addColumn("right")` leaves `colConstraints` as "[grow][right]", `addRow("[grow]")` leaves `rowConstraints` as "[][grow]", and `addConstraint("wrap 2")` leaves `constraints` as "insets 0, wrap 2". `createLayout` then builds a MigLayout from those three strings, with the suffix added once if the spec is suffixed. `addColumn("")` on the same spec gives "[grow][]".

There is one edge case to be clear about: the no-argument constructor fills the three fields with defaults from the class's string table, and the new methods append to whatever is there. A caller who wants a list built from scratch should set the column or row constraints first and then add cells. I am not going to special-case the defaults, since that would mean reasoning about their content. `Utils.isEmpty` is already used on these fields in `isValid`, so it probably accepts null as well as empty strings. The helper still checks the existing string for null itself, so concatenation never yields "null[...]".

No existing caller changes behaviour. The setters, getters and constructors keep their signatures and results, and the new methods are purely additive. `setTitle` and the title field are unrelated and stay as they are.

A test should pin down the three appends on the test's spec with the values above. It should also cover wrapping of a bare cell versus keeping an already bracketed one, and that an empty cell adds "[]". For constraints it should cover that an empty entry leaves them unchanged and that adding to empty constraints produces no leading comma. Finally, on a suffixed spec, `addConstraint` followed by `getConstraints` should contain the suffix exactly once, at the end.

@@ -44,6 +44,16 @@
         return this;
     }
 
+    /**
+     * Appends one column to the column constraints. A bare cell such as "grow"
+     * is wrapped in brackets, an already bracketed one is used as is, and an
+     * empty one adds a default column.
+     */
+    public MigLayoutSpec addColumn(String column) {
+        this.colConstraints = appendCell(colConstraints, column);
+        return this;
+    }
+
     public String getRowConstraints() {
         return rowConstraints;
     }
@@ -53,12 +63,35 @@
         return this;
     }
 
+    /**
+     * Appends one row to the row constraints. A bare cell such as "grow"
+     * is wrapped in brackets, an already bracketed one is used as is, and an
+     * empty one adds a default row.
+     */
+    public MigLayoutSpec addRow(String row) {
+        this.rowConstraints = appendCell(rowConstraints, row);
+        return this;
+    }
+
     public String getConstraints() {
         return suffixed ? constraints + STRINGS[5] : constraints;
     }
 
     public MigLayoutSpec setConstraints(String constraints) {
         this.constraints = constraints;
+        return this;
+    }
+
+    /**
+     * Appends one layout constraint, separated from the present ones by a comma.
+     * Works on the stored constraints, so a suffix is still added only once when
+     * the constraints are read. An empty constraint leaves them unchanged.
+     */
+    public MigLayoutSpec addConstraint(String constraint) {
+        if (Utils.isEmpty(constraint)) {
+            return this;
+        }
+        this.constraints = Utils.isEmpty(constraints) ? constraint : constraints + ", " + constraint;
         return this;
     }
 
@@ -80,6 +113,19 @@
     protected String join() {
         List parts = Utils.toList((Object[]) new String[] {constraints, colConstraints, rowConstraints});
         return String.join(STRINGS[6], parts);
+    }
+
+    // Appends one bracketed column or row cell to a constraint string.
+    private static String appendCell(String existing, String cell) {
+        if (Utils.isEmpty(cell)) {
+            cell = "[]";
+        } else {
+            cell = cell.trim();
+            if (!cell.startsWith("[")) {
+                cell = "[" + cell + "]";
+            }
+        }
+        return existing == null ? cell : existing + cell;
     }
 
     // Decodes the class's string table from two encoded segments.
